When the style of an action card changes, for example because the theme switches or a screen moves to a denser variant, the whole card view is thrown away and built again. The child inside it is rebuilt too, so anything living in those views, such as focus or a press in progress, is lost over what is only a visual change.

Let a card that is already on screen take a new style in place, with its background for every state and its padding following the new style. A card whose child cannot be updated should still be rebuilt as it is today.

The style reaches the view in one place only. `createView` builds a `StateListDrawable` from the four background styles, sets it as the background and then calls `setPadding(style.padding)`. Nothing in the bind path touches either again, so `canUpdateTo` has to compare `currentModel.style == newModel.style` and refuse when they differ. The refusal is correct given the rest of the code, since accepting the update would leave the old look on screen, but it makes a restyle as expensive as replacing the card with something else.

The cost is not only the `CardLayout`. The first bind of a fresh ref calls `newSubModel.toView(context)` and attaches the result, so the child's views are new as well. Whatever state lived in the old views goes with them unless something outside this class restores it. For a change of colours or insets that is out of proportion, because a plain Android view can take a new background and new padding at any time.

So I want the style to be something a bind can apply. The drawable and padding code moves into a private helper on `CardLayout`, called from `createView` as before and from `doBind` when the old and new styles differ. Once that holds, the style comparison in `canUpdateTo` has no purpose and can go. The two halves depend on each other: dropping the comparison alone would show stale styling, and restyling in `doBind` alone would never run, because the update is refused first.

I considered moving the styling wholly into `doBind`, treating the first bind as a change. That would work with the `ifChangedOrNew` helper already used there, but it would shift the initial styling to after `super.doBind`. I do not know of anything in the superclass that depends on the order, yet there is no reason to find out. Keeping the call in `createView` leaves a new card set up exactly as now, and the condition in `doBind` skips the first bind by requiring a non-null `oldModel`, so the drawables are not built twice.

The background and the padding stay together in the helper, in their present order. Android's `setBackground` can overwrite a view's padding when the drawable reports padding of its own, so replacing the background and leaving the padding alone because it did not change could quietly alter the insets. Setting the background first and the padding last, every time, gives a restyled card the same result as a new one. Splitting the two to save a small amount of work is not worth that risk.

The state order inside the drawable matters too, and I keep it as it is: disabled, pressed, checked, normal. A card that is checked or disabled when the new style arrives needs no special handling. `setBackground` hands the view's current drawable state to a stateful drawable, so the new list picks the matching entry at once, and later state changes reach it in the usual way.

Take a card bound with style A, then given a model with style B that differs only in `padding`, with a child the existing ref accepts. Under the present lines, `currentModel.style == newModel.style` is false, so `canUpdateTo` returns false and the card is rebuilt. Under the new lines the answer rests on the superclass check and `subRef!!.canAccept(newModel.subModel!!)`. If both are true, the update proceeds, `doBind` sees that A and B differ, and the same `CardLayout` receives a fresh background and B's padding, while the child goes through `castAndBind`.

Now take a model that keeps style A and changes only `onClick`. Today the styles are equal, so the update is accepted and the background is left alone. Under the new lines it is accepted in the same way, and the condition in `doBind` is false, so no drawable is built. If the style changes together with a child that the existing ref cannot accept, `canUpdateTo` still returns false, and the card is rebuilt as before.

Two comments become false with this and need rewording: the file header, which says the style is applied only at view creation and that a new one forces a fresh view, and the doc on `canUpdateTo`, which says a changed style must return false. No import is needed, because `MarketActionCardStyle` and everything the helper calls are already used here. No signature that callers see changes either; what they can notice is that the view instance now survives a restyle.

A test should bind a card, update it with a different style and a compatible child, and check that `canUpdateTo` returns true, that the card view and child view are the same instances, and that the padding matches the new style. It should also check the background of a checked card after the restyle, that an equal style leaves the background instance untouched, and that an incompatible child still makes `canUpdateTo` return false.

@@ -1,8 +1,9 @@
 /*
  * Builds an action card that holds exactly one child model. The Model takes that child through
  * add(), acting as its UiModelContext. Ref creates a CardLayout whose state-based background and
- * padding come from the style, only at view creation. canUpdateTo therefore refuses a new style,
- * which forces a fresh view. doBind wires the click, checked and enabled state; on the first bind
+ * padding come from the style. They are set at view creation and again whenever a later bind brings
+ * a different style, so a new style alone does not force a fresh view.
+ * doBind also wires the click, checked and enabled state; on the first bind
  * it creates and attaches the child view, and on later binds it rebinds that child. A child must
  * be added before the model is bound.
  */
@@ -76,40 +77,17 @@
       context: Context,
       model: Model<*>
     ): CardLayout = CardLayout(context).apply {
-      val style = model.style
-
-      // StateListDrawable uses the first state set that matches, in the order added. Disabled
-      // therefore wins over pressed, pressed over checked, and normal, added last, serves as the
-      // fallback.
-      val backgroundDrawable = StateListDrawable().apply {
-        addState(
-            STATE_DISABLED, style.disabledBackgroundStyle.toDrawableModel().toDrawable(context)
-        )
-        addState(
-            STATE_PRESSED, style.pressedBackgroundStyle.toDrawableModel().toDrawable(context)
-        )
-        addState(
-            STATES_CHECKED, style.selectedBackgroundStyle.toDrawableModel().toDrawable(context)
-        )
-        addState(
-            STATE_NORMAL, style.normalBackgroundStyle.toDrawableModel().toDrawable(context)
-        )
-      }
-
-      background = backgroundDrawable
-
-      setPadding(style.padding)
+      applyCardStyle(model.style)
     }
 
     /**
-     * Both the background and the padding come from the style only in createView, so a changed
-     * style must return false. The existing child ref must also accept the new child model.
+     * The style is not compared here, because doBind applies a changed one to the existing view.
+     * The existing child ref must accept the new child model.
      */
     override fun canUpdateTo(
       currentModel: Model<*>,
       newModel: Model<*>
     ): Boolean = super.canUpdateTo(currentModel, newModel) &&
-        currentModel.style == newModel.style &&
         subRef!!.canAccept(newModel.subModel!!)
 
     override fun doBind(
@@ -119,6 +97,11 @@
       super.doBind(oldModel, newModel)
 
       androidView.apply {
+        // On the first bind createView has already applied the style.
+        if (oldModel != null && oldModel.style != newModel.style) {
+          applyCardStyle(newModel.style)
+        }
+
         // A non-null handler installs a debounced click listener, and a null one clears the
         // listener; either happens only on change or on the first bind.
         ifChangedOrNew(
@@ -150,5 +133,31 @@
         androidView.addView(subRef!!.androidView)
       }
     }
+
+    /**
+     * Sets everything that the card view takes from the style. The padding goes last, since
+     * setting a background may replace the padding of the view.
+     */
+    private fun CardLayout.applyCardStyle(style: MarketActionCardStyle) {
+      // StateListDrawable uses the first state set that matches, in the order added. Disabled
+      // therefore wins over pressed, pressed over checked, and normal, added last, serves as the
+      // fallback.
+      background = StateListDrawable().apply {
+        addState(
+            STATE_DISABLED, style.disabledBackgroundStyle.toDrawableModel().toDrawable(context)
+        )
+        addState(
+            STATE_PRESSED, style.pressedBackgroundStyle.toDrawableModel().toDrawable(context)
+        )
+        addState(
+            STATES_CHECKED, style.selectedBackgroundStyle.toDrawableModel().toDrawable(context)
+        )
+        addState(
+            STATE_NORMAL, style.normalBackgroundStyle.toDrawableModel().toDrawable(context)
+        )
+      }
+
+      setPadding(style.padding)
+    }
   }
 }
